The default coupon card has a height fixed by its width, so its text has to fit whatever room is left. On narrow screens, with two-line names or with an enlarged system font, the name, the validity period and the link to target hotels or stores get squeezed or cut off, although users need all three. The card should keep its present proportions while the text fits and become taller when it does not, with the background covering the whole card. A period too long for one line should continue onto a second.

The default card derives its height purely from its width. The outer box applies an aspect ratio of 2.7, so a card 270dp wide is exactly 100dp tall whatever it contains. The text column inside fills that height after 14dp of top and 18dp of bottom padding, and the name takes a flat 45% of what remains. Text is measured in sp and grows with the user's font setting, while none of these limits do. That mismatch is the cause of the problem.

The numbers are tight even at the normal font size. At 270dp wide, the column has 68dp, the name box gets 30.6dp and 37.4dp is left for the rest. The gap above the period takes 10dp and the period's line height another 16dp, which leaves 11.4dp for the divider, the remaining gaps and the link that follows. The column hands out height from the top down, so the link is the one that pays. With a font scale of 1.5 the period alone needs 24dp, and the remainder drops to 3.4dp.

The name has its own version of the same trouble. It is set at 18sp with up to two lines allowed, but 30.6dp cannot hold two lines at that size, since the font size alone adds up to 36dp. So the card promises a second line that it cannot show at this width. The period is limited to one line in a column that takes only 65% of the available width, so a longer localized label or a larger font probably cuts off the end date, which is the part a coupon holder cares about most.

I want the present height to become a lower bound. A card whose text fits should look as it does now, and one whose text does not fit should grow by just the missing amount. Simply shrinking the fonts or lowering the ratio would move the point at which things break, and it would also change every card that is fine today.

To keep the ordinary layout I need the card width as a value, because both the minimum height of the column and the minimum height of the name are fractions derived from it. BoxWithConstraints gives me that through maxWidth. From it I compute the minimum card height as the width divided by 2.7, subtract the two vertical paddings, and use the result as the column's minimum. The name box then gets 45% of that as its own minimum. Those are the same quantities the fill modifiers produce now, except that they no longer act as ceilings.

A plain Box with an invisible child carrying the aspect ratio would also give a minimum card height, and it avoids subcomposition. It does not tell the name box how tall to be, though, so the divider would shift up on cards that are fine today. The cost of my choice is that BoxWithConstraints does not support intrinsic measurements. A list item is probably never measured that way, but the surrounding list should be checked for it.

The background has to follow the card. Scaling by width alone would leave the bottom of a taller card bare. I make the image match the parent size, so that it never influences the height itself, and scale it with FillBounds. Crop would also cover the area, but it would trim the sides of the artwork as the card grows. The price is a slight vertical stretch on tall cards. If the drawable's own ratio is not close to 2.7, it would also be stretched at the minimum size, so that is worth a look on a device.

Take two cards. At 360dp wide the minimum height is 133.3dp, the column minimum 101.3dp and the name minimum about 45.6dp, the same figures the present lines yield, so a short name at normal font size keeps its place above the divider. At 270dp with a name that needs, say, 48dp for two lines, the present lines hold the name to 30.6dp. The new ones let it take 48dp, push everything below it down by 17.4dp, and let the column add height once its content passes 68dp.

The period goes to a maximum of two lines. When it fits on one, nothing changes, because the limit reserves no space. When it wraps, the extra 16dp line is absorbed by the same growth. I keep the name at two lines, so a very long name still cannot stretch a card without limit. The comments that describe a fixed height and a one-line period become false and need to be reworded along with the layout.

A test should compose the default card at 270dp wide with a two-line name and an enlarged font scale, and assert that the card is taller than 100dp and that the link lies fully inside it. A second case should pin the height of a card with a short name to its width divided by 2.7, so the lower bound cannot drift unnoticed. A screenshot of both would cover the background, which layout assertions do not describe well.

@@ -5,19 +5,20 @@
  * whichever tenant-specific composable matches. Any other tenant gets a default card: a background
  * image with the name, the period and a link that opens a dialog of target hotels or stores, then
  * a button that calls onShowDetail. The dialog's open flag is local remembered state, so it starts
- * false again whenever the item re-enters composition.
+ * false again whenever the item re-enters composition. The default card keeps a fixed proportion
+ * while its text fits and grows taller when the text needs more room.
  */
 package com.zalsavel.user_app.ui.screens.coupon.coupons_list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -95,38 +96,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The aspect ratio ties the card height to its width: a box 270dp wide is 100dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.7f)
+            // The minimum card height follows from the width: a card 270dp wide is at least 100dp
+            // tall. Long names and large font sizes make the card taller than that.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // Box stacks children in order, so this background is drawn first and the text
-                // column overlays it.
+                val textPaddingTop = 14.dp
+                val textPaddingBottom = 18.dp
+                val minCardHeight = maxWidth / 2.7f
+                // What the minimum card height leaves for the text column between its paddings.
+                val minTextHeight = minCardHeight - textPaddingTop - textPaddingBottom
+
+                // Children are stacked in order, so this background is drawn first and the text
+                // column overlays it. The column decides the card height; the background only
+                // follows it, stretched so that its whole outline stays visible.
                 Image(
                     painter = painterResource(id = R.drawable.coupon_item_bg),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.FillBounds
                 )
                 // The text column takes 65% of the card width after its 32dp start inset, leaving
                 // the right part of the background uncovered.
                 Column(
                     modifier = Modifier
-                        .padding(start = 32.dp, top = 14.dp, bottom = 18.dp)
+                        .padding(start = 32.dp, top = textPaddingTop, bottom = textPaddingBottom)
                         .fillMaxWidth(0.65f)
-                        .fillMaxHeight(),
+                        .heightIn(min = minTextHeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This box takes 45% of the column height and pins the name to its bottom
-                    // edge, so a one-line name sits just above the divider, and longer names stop
-                    // at two lines.
+                    // This box takes at least 45% of the minimum column height and pins the name
+                    // to its bottom edge, so a one-line name sits just above the divider. Longer
+                    // names stop at two lines, and the box grows if those need more height.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight(0.45f),
+                            .heightIn(min = minTextHeight * 0.45f),
                         contentAlignment = Alignment.TopStart
                     ) {
                         RSText(
@@ -149,11 +155,12 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // The period is the only format argument, and the line is capped at one line.
+                    // The period is the only format argument. It may wrap onto a second line, so
+                    // the end date stays readable in a narrow column or with a large font.
                     RSText(
                         text = stringResource(id = R.string.target_period, period),
                         modifier = Modifier.fillMaxWidth(),
-                        maxLines = 1,
+                        maxLines = 2,
                         fontSize = 11.sp,
                         lineHeight = 16.sp,
                     )
